The server screen gives no way to look for a server. The only route to a known country or server is to open the "Best location" groups one by one or scroll the "Fast location" list, which is slow once there are many rows. Add a search box above both sections. It should ignore case, accept several words, and match server names and countries from the groups as well as the list. Show matches in one list, fastest first, and say so when nothing matches. Going back during a search should clear it before it closes the screen. Without a search, both sections stay as they are.

The screen has two sources of servers. countryItems feeds the "Best location" groups through a plain forEach that calls CountryItem, and serviceList feeds the "Fast location" list through a LazyColumn. Both are drawn in full and in the order they arrive. Nothing takes text from the user, so somebody who knows they want a German server has to open groups or scroll until one turns up.

The layout makes that worse. The outer Column does not scroll, as the comment above the LazyColumn says, so the heading, every group, the ad and the second heading take their height first and the list gets what is left. Each opened group squeezes the one part that can scroll. Hunting by opening groups therefore gets more awkward the longer it goes on.

I want a search that covers both sources, because a server may sit in a group and not in the flat list, or the reverse. Filtering the two sections in place is the first idea the code suggests. I reject it because matching groups would have to open themselves to be useful, and an opened group takes height from a Column that cannot scroll. Collecting the matches into the existing LazyColumn, with the groups out of the way, avoids that and gives one place to read the answer.

The ad slot needs care. NativeAdView is handed the single lazily built adView, the same instance that onLeave passes to AdContainer. If the slot left the composition during a search and came back afterwards, that one view would probably be attached a second time while its old holder still owned it, and an Android view can have only one parent. So I keep the NativeAdView call outside any search condition. Only the groups before it and the rows after it change. For the same reason I do not fold the whole page into one lazy list, where scrolling would dispose the slot.

The text lives in searchQuery, a Compose state held by the activity next to refreshCount. It cannot be a local remember in the field, because onBack has to read and reset it from outside the composition. Content reads it, so each keystroke recomposes the page. It is not saved across a recreated activity, which I accept for a short-lived picker.

Matching works on words. searchTerms splits the text at whitespace and drops empty pieces, and a server qualifies when every term is found, ignoring case, in at least one of its fields. For a group's child the fields are its name, its own country and the group's country; for a flat row they are name and country. Including the group's country means typing what the card shows finds its children even if the child beans spell the country differently.

Take the query "us 3" and a server named "US-3" with country "US". Under the present lines there is nowhere to type it and every row is drawn. Under the new lines the terms are "us" and "3", both are contained in the name, and the row appears. A server named "DE-3" with country "DE" contains "3" but not "us" in any field, so it is left out. A query of two spaces yields no terms, searching is false, and the normal page stays.

The two sources may overlap. I gather matches in a LinkedHashSet, so a bean that is the same object in both, or equal by its own equals, is listed once. I deliberately do not merge by name: two servers could share a name and differ in latency, and hiding one of them is worse than showing a near duplicate. Whether the beans define equality still has to be checked; if they do not, separate copies simply both appear.

Results are sorted by ms ascending, since two sources have no natural common order and speed is what the "Fast location" heading already stands for. If the matches have latencies 420, 90 and 210, the list reads 90, 210, 420. The sort is stable, so ties keep the order in which they were found, groups first. When nothing is being searched, rows is serviceList itself, so browsing order does not change.

Refreshing has to keep working in both modes. refreshCount is still read around the list, so a write to it recomposes Content as now, and a negative value still shows no rows. The search result is computed afresh on each pass and is not cached with remember, because serviceList and countryItems are plain collections and a cache keyed on them would not notice contents changing in place. Scanning a server list on each pass is cheap enough.

Scroll position is the other shared piece of state. If one LazyColumn kept one state, somebody scrolled to row 40 who then types would land in the middle of the results, or at their end. I use browseState for the normal list and a fresh LazyListState for each distinct set of terms. Results always begin at the top, and clearing the search returns to the earlier place in the normal list.

Because the else branch is only reached when serviceList has entries, an empty rows can only mean that a search matched nothing. In that case a short message names the typed text instead of leaving a blank area that looks like a failed load. The field offers "Clear" while it holds text, and the keyboard's search action drops focus so the keyboard gets out of the way; results are already live at that point.

Today onBack always calls finish. During a search, somebody going back most likely wants the full page again, so the first call empties the text and the next one closes the screen. With "ger" typed, one back leaves the screen open with an empty field, and a second finishes. I add a condition that serviceList is not empty, since the field is not drawn otherwise and a back press that clears invisible text would look broken. The title bar arrow calls onBackPressed, which probably ends in the same hook; that is worth confirming. MainActivity only starts this screen, so nothing changes for it.

A test should pin down the matching first: case, several words, a child found only through its group's country, a bean present in both sources, and blank input. After that come the order by ms and the message for no matches. On the screen itself, it should check that back clears before it closes, that the ad stays in place when a search starts and ends, that a refresh during a search updates the results, and that groups opened before a search come back as they were. The last point rests on how CountryItem stores its open state, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for choosing a VPN server: a title bar with a spinning refresh icon, a
  * "Best location" section of expandable country groups, a native ad slot, and a "Fast location"
- * list of servers. initData copies countryItems and serviceList from ServiceListManager, and
- * onDestroy empties both. Tapping a server row, in a country group or in the flat list, posts that
+ * list of servers. While the search field above them holds text, the groups and the list give way
+ * to the matching servers of both, fastest first. initData copies countryItems and serviceList
+ * from ServiceListManager, and onDestroy empties both. Tapping a server row, in a country group,
+ * in the flat list or in the search results, posts that
  * server to VpnController.instance.selectedServer and closes the activity. Each row's check mark
  * compares its name with that same value. One lazily built adView is shared by the NativeAdView
  * slot in Content and the ad request made in onLeave.
@@ -24,8 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,9 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,17 +119,28 @@
 
     /**
      * Compose state whose value matters only through the >= 0 check in Content; any write to it
-     * redraws the flat list.
+     * redraws the flat list or, during a search, the results.
      */
     val refreshCount = mutableStateOf(0)
 
+    /**
+     * The text in the search field exactly as typed. Held here rather than in the composition so
+     * that onBack can clear it.
+     */
+    val searchQuery = mutableStateOf("")
+
     companion object : nav.NavigationHelper(ServiceListActivity::class.java)
 
     /**
-     * Closes the screen without setting a result.
+     * Clears a search that is on screen, or else closes the screen without setting a result.
      */
     override fun onBack() {
-        finish()
+        // With no servers the search field is not drawn, so there is nothing visible to clear.
+        if (searchQuery.value.isNotEmpty() && serviceList.isNotEmpty()) {
+            searchQuery.value = ""
+        } else {
+            finish()
+        }
     }
 
     @Composable
@@ -193,21 +214,33 @@
                     }
                 } else {
 
+                    // Reading searchQuery here recomposes this block on every keystroke.
+                    val terms = searchTerms(searchQuery.value)
+                    val searching = terms.isNotEmpty()
+
                     Spacer(modifier = Modifier.size(5.dp))
 
-                    Text(
-                        text = "Best location",
-                        modifier = Modifier.padding(horizontal = 25.dp, vertical = 5.dp),
-                        style = AppFonts.Styles.title
-                    )
-
-                    // A plain loop, not lazy, so every group and its open children are composed
-                    // each time this block recomposes.
-                    countryItems.forEach {
-                        CountryItem(it)
+                    SearchField()
+
+                    // The groups step aside during a search; their matching children are listed
+                    // with the other results below.
+                    if (!searching) {
+
+                        Text(
+                            text = "Best location",
+                            modifier = Modifier.padding(horizontal = 25.dp, vertical = 5.dp),
+                            style = AppFonts.Styles.title
+                        )
+
+                        // A plain loop, not lazy, so every group and its open children are composed
+                        // each time this block recomposes.
+                        countryItems.forEach {
+                            CountryItem(it)
+                        }
                     }
 
-                    // The same adView that onLeave fills.
+                    // The same adView that onLeave fills. It stays composed during a search, so
+                    // that the one view is never detached and attached again.
                     NativeAdView(
                         Modifier
                             .padding(horizontal = 15.dp, vertical = 5.dp)
@@ -216,22 +249,81 @@
                     )
 
                     Text(
-                        text = "Fast location",
+                        text = if (searching) "Search results" else "Fast location",
                         modifier = Modifier.padding(horizontal = 25.dp, vertical = 5.dp),
                         style = AppFonts.Styles.title
                     )
 
+                    // Two scroll positions: the normal list keeps its place during a search, and
+                    // every new set of terms starts at the top of its results.
+                    val browseState = rememberLazyListState()
+                    val resultState = remember(terms) { LazyListState() }
+
                     // Reading refreshCount here makes this block recompose when it changes. It
                     // starts at 0, so the list is shown.
                     if (refreshCount.value >= 0) {
-                        // The outer Column does not scroll, so only this list scrolls.
-                        LazyColumn(modifier = Modifier.fillMaxWidth(1f)) {
-                            items(serviceList) { ServerItem(it) }
+                        // Searched again on each pass instead of remembered, because the source
+                        // lists are plain and can change in place.
+                        val rows = if (searching) searchServers(terms) else serviceList
+
+                        // serviceList has entries in this branch, so only a search can be empty.
+                        if (rows.isEmpty()) {
+                            NoMatches()
+                        } else {
+                            // The outer Column does not scroll, so only this list scrolls.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth(1f),
+                                state = if (searching) resultState else browseState
+                            ) {
+                                items(rows) { ServerItem(it) }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives no terms, which Content takes as no
+     * search at all.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the fields. Different terms
+     * may be found in different fields.
+     */
+    private fun matchesAll(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+
+    /**
+     * Collects the matching servers of the country groups and of the flat list, lowest latency
+     * first. Servers with equal latency keep the order in which they were found.
+     */
+    private fun searchServers(terms: List<String>): List<ServiceListBean> {
+        // A set, so that a server held by a group and by the flat list is shown once.
+        val found = LinkedHashSet<ServiceListBean>()
+
+        countryItems.forEach { group ->
+            group.childList?.forEach {
+                // The group's own country counts too, since that is the text its card shows.
+                if (matchesAll(terms, it.name, it.country, group.country)) {
+                    found.add(it)
+                }
+            }
+        }
+
+        serviceList.forEach {
+            if (matchesAll(terms, it.name, it.country)) {
+                found.add(it)
+            }
+        }
+
+        return found.sortedBy { it.ms }
     }
 
     override fun initData() {
@@ -247,6 +339,74 @@
         // nothing.
         val request = AdContainer(adView = adView, action = {})
         AdManager.showAd(AdPlaces.nativeSecondary, request)
+    }
+
+    /**
+     * The search box. It edits searchQuery directly, so results follow each keystroke.
+     */
+    @Composable
+    fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        var query by searchQuery
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .fillMaxWidth()
+                .background(color = Color(0x99FFFFFF), shape = largeCornerShape)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Box(modifier = Modifier.weight(1f)) {
+
+                // BasicTextField has no hint of its own, so one is drawn behind it while empty.
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search country or server",
+                        style = AppFonts.Styles.body.copy(color = Color.Gray)
+                    )
+                }
+
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = AppFonts.Styles.body,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The results are already live, so this only puts the keyboard away.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(AppFonts.primary)
+                )
+            }
+
+            if (query.isNotEmpty()) {
+                // Focus stays in the field, so another search can be typed at once.
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .onClick { query = "" },
+                    style = AppFonts.Styles.body
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the result list when no server fits the search.
+     */
+    @Composable
+    fun NoMatches() {
+        Text(
+            text = "No servers match \"${searchQuery.value.trim()}\"",
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 55.dp, vertical = 25.dp),
+            textAlign = TextAlign.Center,
+            style = AppFonts.Styles.body
+        )
     }
 
     @Composable
